Saving and loading bookmarks breaks down when the record store is not exactly as a clean save leaves it. If a read or a write fails part way, the store stays open. Every later save then fails silently, because the old store cannot be deleted while it is open. Loading also has gaps. A title whose progress record is missing is dropped. An empty title probably aborts the rest of the load. A negative progress is accepted. Damaged or partly written stores should load as much as they can, with a progress of 0 where the value is missing or invalid. A failed operation must never block later saves.

Both methods open a RecordStore and close it only as the last statement of their try block. When anything in between throws, the exception goes to the catch block, which does nothing, and `closeRecordStore` is never called. The store stays open for the rest of the session. That matters because `saveEntries` starts by calling `RecordStore.deleteRecordStore(storeName)`, and MIDP refuses to delete a store that is still open. It throws a RecordStoreException, which is not a RecordStoreNotFoundException. It passes the inner catch, reaches the outer catch, and the save ends without writing anything. So one failed load or save makes every later save of the bookmarks a silent no-op.

I close the store whether or not the work succeeds. CLDC has no try-with-resources, so I declare `rs` before the try, set it to null after the normal close, and close it in a finally block if it is still set. The closing goes into a small private static helper that ignores its own exceptions. It is needed twice, and a close that throws inside finally must not hide anything or escape. I could also catch RecordStoreException around the delete and retry, but that treats the symptom and still leaves open handles behind.

The load loop has problems of its own. It runs `rs.getNumRecords() / 2` times, so with an odd number of records the last title is skipped. An odd count is what a save that failed between the two `addRecord` calls leaves behind, and the comment at the top of `saveEntries` already admits a save can stop part way. The bookmark's text is there and can still be shown, so I want it loaded with a progress of 0. I change the count to `(rs.getNumRecords() + 1) / 2`, computed once before the loop. For the last, unpaired title, `rs.getRecord(i * 2 + 2)` then asks for a record ID that does not exist. That throws InvalidRecordIDException, which the existing inner catch already turns into progress 0. No special case is needed.

The second load gap is empty records. When a bookmark's text is the empty string, `saveEntries` probably stores a zero-length record, and MIDP's `getRecord` returns null for a record with no data. Passing that null to `ByteStrings.bytesToStringAll` probably throws. The outer catch then ends the load with whatever had been read so far, and until now it also left the store open. I add a helper that reads one record and returns an empty string when the data is null or has length zero. Otherwise it hands the bytes to `bytesToStringAll` as before. Both the text and the progress go through it. An empty progress string still fails `Integer.parseInt` and becomes 0 as it does today.

Third, `Integer.parseInt` accepts "-5". A negative reading position cannot be valid, and it probably confuses whatever seeks to it. After the parse I clamp any negative value to 0, the same fallback the code already uses for unreadable progress. Positive values are not touched. I have no upper bound to check them against here.

Take a store with records "A", "10", "B". Today the loop runs 3 / 2 = 1 time and returns only A with progress 10. With the new count it runs (3 + 1) / 2 = 2 times. A gets 10, and B gets 0 because record 4 does not exist. For a store "A", "10", "" (empty), "3", the current code reads A and then probably throws on the null record. It returns just A and leaves the store open, so the next save from BookViewer silently does nothing. With the change it returns A with 10 and an empty-text entry with 3, and the store is closed. A record "-7" in a progress slot gives -7 today and 0 afterwards.

What stays the same: the stored format is untouched. Titles and progress strings still alternate, starting at record ID 1, written exactly as before. `saveEntries` still deletes first and still fails silently, possibly with a partial store. The order of loaded entries is unchanged, and a missing store still produces an empty Vector. BookViewer's calls keep their signatures and, for well-formed stores, get exactly the same result. The comment in the load's outer catch claims it returns an empty vector. It really returns the entries read before the failure, so I correct it while I am there. I also note in `saveEntries` why the store is closed even on failure.

One subtlety in the finally logic: after a successful `closeRecordStore` I must set `rs` to null. Otherwise finally closes it a second time. MIDP probably throws RecordStoreNotOpenException for that, and the helper would swallow it, but the double close is needless. If the normal close itself throws, `rs` remains set, and the helper tries once more and ignores any error.

A test should write an odd number of records and expect the last title with progress 0. It should store an empty title and expect it to load as "" with its progress intact. It should store a negative progress and expect 0. Most importantly, it should force a load or save to fail part way and then check that a following `saveEntries` call actually replaces the store, which is the failure that goes unnoticed today.

@@ -12,6 +12,8 @@
     public static void saveEntries(Vector entries, String storeName)
     {
         // Any failure ends the save silently, possibly with only part of the entries written.
+        // The store is closed even then: a store left open cannot be deleted by the next save.
+        RecordStore rs = null;
         try
         {
             // 删除旧的记录库
@@ -25,7 +27,7 @@
             catch (RecordStoreNotFoundException e)
             {}
             // Opens Record Store used to save titles
-            RecordStore rs = RecordStore.openRecordStore(storeName, true);
+            rs = RecordStore.openRecordStore(storeName, true);
             // 写入数据
             // For every TextBuffer in the vector
             for (int i = 0; i < entries.size(); i++)
@@ -42,9 +44,39 @@
             }
             // Close data stream
             rs.closeRecordStore();
+            rs = null;
         }
         catch (Exception e)
         {}
+        finally
+        {
+            closeQuietly(rs);
+        }
+    }
+
+    // Closes a record store that a failed read or write left open; errors are ignored.
+    private static void closeQuietly(RecordStore rs)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch (Exception e)
+            {}
+        }
+    }
+
+    // Reads one record as a string; a record without data gives an empty string.
+    private static String readString(RecordStore rs, int recordId) throws Exception
+    {
+        byte[] b = rs.getRecord(recordId);
+        if (b == null || b.length == 0)
+        {
+            return "";
+        }
+        return ByteStrings.bytesToStringAll(b);
     }
 
     public static Vector loadEntries(String storeName)
@@ -52,25 +84,34 @@
         // Create a vector to store the TextBuffers
         Vector result = new Vector();
         TextBuffer textBuffer;
+        RecordStore rs = null;
         try
         {
             // Open data stream
-            RecordStore rs = RecordStore.openRecordStore(storeName, false);
+            rs = RecordStore.openRecordStore(storeName, false);
             // 读取数据
+            // A save that failed part way can leave a title without its progress record;
+            // that last title is still read and gets a progress of 0.
+            int count = (rs.getNumRecords() + 1) / 2;
             // For every title/progress element
-            for (int i = 0; i < rs.getNumRecords() / 2; i++)
+            for (int i = 0; i < count; i++)
             {
                 // Create a new TextBuffer
                 textBuffer = new TextBuffer();
                 // Record data saved to a TextBuffer structure
-                textBuffer.text = ByteStrings.bytesToStringAll(rs.getRecord(i * 2 + 1));
+                textBuffer.text = readString(rs, i * 2 + 1);
                 try
                 {
-                    textBuffer.progress = Integer.parseInt(ByteStrings.bytesToStringAll(rs.getRecord(i * 2 + 2)));
+                    textBuffer.progress = Integer.parseInt(readString(rs, i * 2 + 2));
                 }
                 catch (Exception e)
                 {
                     // Failed to read the progress field, take a value of 0
+                    textBuffer.progress = 0;
+                }
+                // A negative progress is invalid, take a value of 0
+                if (textBuffer.progress < 0)
+                {
                     textBuffer.progress = 0;
                 }
                 // Add this element to the return buffer
@@ -78,10 +119,15 @@
             }
             // Close the data stream
             rs.closeRecordStore();
+            rs = null;
         }
         catch (Exception e)
         {
-            // Failed to read data; do nothing, will return an empty vector
+            // Failed to read data; do nothing, will return the entries read so far, possibly none
+        }
+        finally
+        {
+            closeQuietly(rs);
         }
         return result;
     }
